The profile dialog can only be driven with the mouse. The name field's key handler is empty, so pressing Enter after typing a name does nothing. The arrow keys do not move through the profile list, and Escape does not close the dialog. Opening a profile therefore always needs a double click or a button press, even for a user who has just typed the name.

The dialog should work from the keyboard:
- Enter opens the named profile, or creates it if it does not exist.
- Ctrl+Enter opens and connects.
- Up, Down, Page Up and Page Down pick a row from the name field.
- Delete in the list removes the selected profile.
- Escape acts like Cancel or Quit.

Today the dialog has a key listener on txtProfileName, but txtProfileNameKeyPressed has an empty body. The only way to open a profile is a click on btnLoad or btnConnect, or a double click in lstProfiles. That double click calls acceptProfile(null), and acceptProfile tells "connect" from "don't connect" by checking whether the event's source is btnConnect. No default button and no Escape binding are set up anywhere in the dialog's setup code. The list itself only reacts to mouse clicks and selection changes. A user who types "Wall" and presses Enter gets nothing.

The name field and the list already keep each other in sync. The document listener finds the row whose name equals the text and selects it. lstProfilesValueChanged copies a selected row's name back into the field, and it compares the two first to avoid recursion. So to move through the list from the keyboard, I only need to change the list selection. The existing listeners then update the text, profilef, profile and the button states exactly as a mouse click would. That is why I drive the list with setSelectedIndex rather than by writing names into the field myself.

For the arrow keys I add a small helper that moves the selection by a number of rows. Up and Down pass minus one and one. Page Up and Page Down pass the list's visible row count. If nothing is selected (the typed text matches no row, so the listener cleared the selection), a step down starts at the first row and a step up at the last. Otherwise the target index is clamped to the range from zero to size minus one. An empty model returns early. The helper calls setSelectedIndex only when the index actually changes, and then calls ensureIndexIsVisible so the chosen row scrolls into view. Home and End keep their usual caret meaning in the text field, so I leave them alone.

Enter needs one rule that works whatever the name currently resolves to. The button states already encode this. btnLoad is enabled exactly when profile is non-null. btnConnect is enabled only when that profile also has connection details. So a plain Enter opens without connecting when btnLoad is enabled. Otherwise it calls btnEditCreateActionPerformed, which already does the right thing in each remaining case. For an empty name it asks for a name. For a file that exists but failed to load, it reports "Error loading profile". For an unknown name it creates a new profile. Ctrl+Enter opens and connects when btnConnect is enabled. Otherwise it beeps, because silently opening without a connection would not be what the user asked for.

That calls for a change in acceptProfile. It currently takes an ActionEvent, and a keyboard path has no button event to hand over. I split it. A new acceptProfile(boolean connect) holds the whole body: the size warning, main.loadProfile, setting ok and dispose. The old acceptProfile(ActionEvent) stays, so the generated button listeners keep compiling unchanged, and it now just passes whether the source was btnConnect. The double click calls acceptProfile(false) instead of passing null. I considered faking a button press with btnConnect.doClick(). That fires visible button feedback and ties the keyboard to the buttons' painting, so an explicit flag is clearer. The comment claiming profile is non-null needs rewording, because the keys are now also callers. It still holds: every path checks an enabled btnLoad or btnConnect first. The comment about the null event no longer applies and goes.

Escape should work wherever the focus is in the dialog, including on a button. A key listener on the field alone would miss that. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and route it to btnCancelActionPerformed. That simply disposes the dialog, so ok and open both stay false, exactly as with the Cancel or Quit button. This needs imports for JComponent and KeyStroke from javax.swing. ActionListener, ActionEvent, KeyAdapter and KeyEvent are already imported.

The list gets its own key listener, added in the constructor. I keep it out of initComponents, which is regenerated by the form editor. Enter and Ctrl+Enter in the list behave as in the field. By the time a row is selected, the selection listener has already copied its name into the field, so the name-based rule gives the same result.

Delete in the list calls jButton3ActionPerformed, but only while a row is selected. That handler builds the file from the field text, asks for confirmation and reports a missing profile. So the key gets the confirmation dialog for free. In the field itself, Delete must keep deleting characters, so I do not handle it there.

Both listeners consume the events they handle. JComponent delivers key events to listeners before key bindings, so consuming Enter prevents the text field's own accept action from running as well. Keys the listeners do not handle return early without consuming. Typing, caret movement and the list's built-in prefix search therefore keep working.

The shortcuts need to be discoverable without changing the generated layout. I set a tooltip on txtProfileName in the constructor. It lists Enter, Ctrl+Enter, Up/Down and Escape, and takes the Escape label from btnCancel.getText(). That label has already been set to "Quit" in start mode by then, so the tooltip matches the button the user sees. The intro text and button labels stay as they are. The class comment at the top gains a sentence describing the keyboard behaviour, so it stays true.

Two examples with a list whose rows are Panel and Wall, in that order. Suppose the field is empty and nothing is selected. Pressing Down does nothing today. Afterwards, row 0 is selected and the field reads Panel. Pressing Down again moves to row 1, Wall, and a further Down stays on row 1 because of the clamp.

Now suppose Wall loads but has no connection details, so btnLoad is enabled and btnConnect is not. Enter does nothing today. Afterwards it calls acceptProfile(false): if the current matrix is larger it shows the size warning, then calls main.loadProfile(profile, false), sets ok and closes. Ctrl+Enter on the same name beeps and leaves the dialog open. Typing Neu, which has no file, and pressing Enter opens the profile editor through the Edit/Create path.

Nothing that callers rely on changes. Both constructors keep their signatures, getProfileFile and dir are untouched, and ok and open are set at the same moments as before. Mouse behaviour is the same as before: the buttons still pass their events through the ActionEvent variant and still choose connect by source. The double click still opens without connecting.

A test should pin down the following:
- Up and Down with no selection pick the first or last row.
- The index clamps at both ends.
- Enter with btnLoad enabled calls loadProfile with connect false.
- Ctrl+Enter calls it with connect true only when btnConnect is enabled.
- Enter on an unknown or empty name goes through the Edit/Create path.
- Escape leaves both ok and open false.
- Delete in the list asks for confirmation before removing the file.

@@ -5,7 +5,10 @@
  * from it and enables the buttons to match, so both fields track the current text after every
  * edit. The list and the text field mirror each other: picking a row sets the text, and typing a
  * known name selects its row. Opening hands profile to main.loadProfile and sets ok, while the
- * Open File button only sets open before the dialog closes.
+ * Open File button only sets open before the dialog closes. The dialog also works from the
+ * keyboard: Up and Down in the name field walk the list, Enter opens a loadable name or creates an
+ * unknown one, Ctrl+Enter opens and connects, Delete in the list removes the selected profile, and
+ * Escape closes the dialog like Cancel.
  */
 package org.quadaren.telravia;
 
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -186,6 +191,31 @@
         });
         // Replaces the placeholder model from initComponents with the real file list.
         lstProfiles.setModel(listmodel = new ProfileList());
+        // Escape works wherever the focus is in the dialog and does the same as Cancel or Quit,
+        // so ok and open both stay false.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnCancelActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The list takes Enter and Ctrl+Enter like the name field, and Delete removes the selected
+        // profile after the usual confirmation. Other keys keep the list's own handling.
+        lstProfiles.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    activateName(e.isControlDown());
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE && lstProfiles.getSelectedIndex() != -1) {
+                    e.consume();
+                    jButton3ActionPerformed(null);
+                }
+            }
+        });
+        // btnCancel already carries its final label here, so the tooltip names Quit in start mode.
+        txtProfileName.setToolTipText("<html>Enter: open the profile, or create it if it doesn't exist<br />Ctrl+Enter: open and connect<br />Up/Down: choose a profile from the list<br />Escape: " + btnCancel.getText() + "</html>");
     }
 
     /**
@@ -404,18 +434,84 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void txtProfileNameKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtProfileNameKeyPressed
+        // Up and Down step through the list without leaving the field; the selection listener then
+        // copies the row's name into the text. Page Up and Page Down jump by the visible row count.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-lstProfiles.getVisibleRowCount());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(lstProfiles.getVisibleRowCount());
+                break;
+            case KeyEvent.VK_ENTER:
+                activateName(evt.isControlDown());
+                break;
+            default:
+                // Typing and caret keys keep their normal meaning in the field.
+                return;
+        }
+        evt.consume();
     }//GEN-LAST:event_txtProfileNameKeyPressed
 
+    /**
+     * Moves the list selection by delta rows, clamped to the list. With nothing selected, a step
+     * down starts at the first row and a step up at the last one.
+     */
+    private void moveSelection(int delta) {
+        int size = listmodel.getSize();
+        if (size == 0)
+            return;
+        int idx = lstProfiles.getSelectedIndex();
+        int next;
+        if (idx == -1)
+            next = delta > 0 ? 0 : size - 1;
+        else
+            next = Math.max(0, Math.min(size - 1, idx + delta));
+        // Selecting fires lstProfilesValueChanged, which sets the text and so reruns the name
+        // listener, exactly as a mouse click on the row would.
+        if (next != idx)
+            lstProfiles.setSelectedIndex(next);
+        lstProfiles.ensureIndexIsVisible(next);
+    }
+
+    /**
+     * Does what Enter asks for: a loadable name is opened, with connect only when the profile has
+     * connection details; any other name goes to Edit/Create, which asks for a name, reports a
+     * profile that failed to load, or creates a new one.
+     */
+    private void activateName(boolean connect) {
+        if (connect) {
+            // Ctrl+Enter never falls back to opening without a connection.
+            if (btnConnect.isEnabled())
+                acceptProfile(true);
+            else
+                getToolkit().beep();
+        }
+        else if (btnLoad.isEnabled())
+            acceptProfile(false);
+        else
+            btnEditCreateActionPerformed(null);
+    }
+
     private void acceptProfile(ActionEvent evt) {
+        // Only a click on btnConnect asks to connect; btnLoad opens without connecting.
+        acceptProfile(evt != null && evt.getSource() == btnConnect);
+    }
+
+    private void acceptProfile(boolean connect) {
         try {
-            // profile is non-null here because both buttons and the double click need an enabled
-            // open button. Example: current 16x16 and selected 8x16 gives 8 < 16, so the warning
-            // shows; only an explicit No aborts, and closing the warning goes on.
+            // profile is non-null here because the buttons, the double click and the keys all need
+            // an enabled open button. Example: current 16x16 and selected 8x16 gives 8 < 16, so the
+            // warning shows; only an explicit No aborts, and closing the warning goes on.
             if ((profile.width < main.profile.width || profile.height < main.profile.height) && JOptionPane.showConfirmDialog(this, "The selected profile has a smaller matrix size then the current one. Excess pixels will be cut off. Are you sure you want to do this?", "Data loss warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION)
                 return;
-            // A null event comes from the double click and opens without connecting; only a click
-            // on btnConnect asks to connect.
-            main.loadProfile(profile, evt == null ? false : evt.getSource() == btnConnect);
+            main.loadProfile(profile, connect);
 
             // Set only after loadProfile returned, so a failed load leaves ok false and the dialog
             // open with the error shown.
@@ -432,7 +528,7 @@
         // A double click opens the profile only when the name resolves to a loadable profile, as
         // btnLoad's enabled state records.
         if (evt.getClickCount() == 2 && btnLoad.isEnabled())
-            acceptProfile(null);
+            acceptProfile(false);
     }//GEN-LAST:event_lstProfilesMouseClicked
 
     private void btnOpenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOpenActionPerformed
